The dashboard's two ad banners are meant to be separate slots, but a failure in one spoils the other. If the top banner fails while loading, the bottom one is never built. If the bottom one fails to stop on pause, the top one keeps running in the background. A banner that failed to load can also stay missing after a later pause and resume, because it is treated as present. Each banner should pause, resume and recover on its own, a healthy banner should not be rebuilt because of the other, and the error log should say which banner failed.

The dashboard keeps two banners, `bannerTopTouchdownView` and `bannerBottomTouchBackView`, but the code that drives them treats them as one unit. `pauseAdBanners` has a single try block for both, `resumeAdBanners` has a single try block and a single condition for both, and `loadBannerAds` builds them in one straight sequence. Exceptions are expected here, since both lifecycle helpers catch `Exception` and only log it. The trouble is what gets skipped when one is caught.

Pausing is the simplest case. `pauseAdBanners` calls `stopBackgroundHandler` on the bottom banner first and on the top banner second, inside the same try. If the bottom call throws, control jumps to the catch, one generic message is logged, and the top banner's handler is never stopped. The screen is then paused with a handler still running for a banner that has nothing wrong with it. The existing comment even admits this.

Building has the same weakness in a worse form. `loadBannerAds` creates the top banner, calls `loadAd`, adds it to its parent, then does the same for the bottom banner, and only afterwards runs `setupTopBannerAd` and `setupBottomBannerAd`. If the top `loadAd` throws, the bottom banner is not even constructed. If `setupTopBannerAd` throws, both banners are attached, but `setupBottomBannerAd` never runs, so the bottom banner gets no click listener and logs no impression.

The third problem is how `resumeAdBanners` decides what to do. It restarts the handlers when both fields are non-null and otherwise rebuilds the pair. However, the field is assigned before `loadAd` and before `addView`, so a non-null field does not prove that the banner is in the layout. A failure at that point leaves a banner object that looks present to the next resume although nobody can see it.

Suppose the bottom `loadAd` throws on the first resume. Under the present lines the top banner is attached, the bottom field is set, the bottom view has no parent, and neither setup method has run. After a plain pause and resume both fields are non-null, so the code only calls `startBackgroundHandler` on each. The bottom slot stays empty and the top banner still has no click listener. With the new lines the top banner is built and set up completely before the bottom one is touched. On the next resume the bottom banner's `parent` is null, so that banner is destroyed and built again, while the top one just has its handler restarted.

Now take the pause case, where the bottom `stopBackgroundHandler` throws. Today the log gets "ERROR: an error occurred while pausing Ad banners" and the top handler runs on. With a try block per banner, the log names the bottom banner, and the top banner's `stopBackgroundHandler` is still called. If neither call throws, both handlers are stopped in the same order as before.

For the resume decision I check `parent` instead of adding a success flag. The banner is passed to `addView`, so it is a view, and its parent already records whether loading got as far as the layout. A flag would be a second piece of state to keep in step with the field. The safe call also covers the null field, so `bannerTopTouchdownView?.parent != null` answers both questions at once: there is a banner, and it is attached.

Another option is to assign the field only after `loadAd` and `addView` succeed. I prefer not to, because the half-built object would then be unreachable, and `onDestroy` could never be called on it. `loadAd` may already have started some work by the time it throws, although I can only infer that. Keeping the early assignment means a later resume can still find the failed banner and destroy it before building its replacement.

Rebuilding one banner requires tearing down one banner, so the teardown has to be split as well. `startAdBanners` and `destroyAdBanners` currently contain the same clearing steps, and the first one then loads both banners. I turn those steps into one method per banner and let `destroyAdBanners` call the two, top first as it does today. `startAdBanners` then has no job left, because the resume branch calls the matching destroy and load methods itself. `destroyAdBanners` still has no try block of its own, so an exception from `onDestroy` propagates from it as it does now.

Some effects are worth stating plainly. Impressions for a rebuild now belong only to the banner that is rebuilt, because each load method calls only its own setup method. When both banners are healthy, a plain resume restarts the top handler before the bottom one, whereas today it is the other way round. I see nothing in these lines that depends on that order. On a first build the top banner still comes first, so its impression is still logged before the bottom one's.

One limit remains. If a banner is attached and its own setup method then throws, its parent is non-null, so the next plain resume restarts it instead of rebuilding it, and it stays without that setup until it is destroyed. That is how such a banner behaves today, and it is still on screen, so I leave it alone. What changes is that its failure no longer reaches the other slot. The comments on the fields, in `onResume` and above the impression event describe the old rule, so they have to be updated together with the logic.

A test should use banners that can be made to throw and should check the other slot each time. A throwing bottom stop must still leave the top one stopped, and a top banner that throws in `loadAd` must still leave the bottom one attached with its impression logged. A third case should fail the bottom `loadAd` once, then pause and resume, and expect a new bottom banner in its parent while the top banner is the same instance as before. `TabHomePagerAdapter` creates the fragment with the no-argument constructor, and that is unaffected because only private methods change.

@@ -158,8 +158,8 @@
   lateinit var bottomBannerAdTouchBackParent: LinearLayout
 
   /**
-   * Null means no banner is attached; resumeAdBanners relies on this to choose between restarting
-   * existing banners and building new ones.
+   * Null means no banner was created. A banner whose loading failed is not null but has no parent,
+   * so resumeAdBanners checks the parent to choose, for each banner, between restart and rebuild.
    */
   private var bannerTopTouchdownView: AdNetworkBannerView? = null
   private var bannerBottomTouchBackView: AdNetworkBannerView? = null
@@ -228,7 +228,8 @@
   override fun onResume() {
     super.onResume()
     // On the first resume, or after onStop, both banner fields are null and this creates the
-    // banners; after a plain pause it only restarts their handlers.
+    // banners; after a plain pause it restarts their handlers and rebuilds only a banner that
+    // never got attached.
     resumeAdBanners()
     presenter.resume()
   }
@@ -436,84 +437,92 @@
 
   // Banner Ad launching behavior on Lifecycle state change
   private fun pauseAdBanners() {
-    // Any exception from either banner is caught and only logged; if the bottom banner throws, the
-    // top one is not stopped.
+    // Any exception is caught and only logged; each banner has its own try block, so a failure in
+    // one does not keep the other from being stopped.
     try {
       if (bannerBottomTouchBackView != null) {
         bannerBottomTouchBackView!!.stopBackgroundHandler()
       }
+    } catch (e: Exception) {
+      Timber.e("ERROR: an error occurred while pausing the bottom Ad banner")
+    }
+    try {
       if (bannerTopTouchdownView != null) {
         bannerTopTouchdownView!!.stopBackgroundHandler()
       }
     } catch (e: Exception) {
-      Timber.e("ERROR: an error occurred while pausing Ad banners")
+      Timber.e("ERROR: an error occurred while pausing the top Ad banner")
     }
   }
 
   private fun resumeAdBanners() {
+    // Each banner is handled on its own: an attached one is just restarted, while a missing or
+    // unattached one is discarded and rebuilt without touching the other.
     try {
-      // Both banners must exist to just restart them; if either is null, startAdBanners discards
-      // whichever exists and rebuilds the pair.
-      if (bannerBottomTouchBackView != null && bannerTopTouchdownView != null) {
-        bannerBottomTouchBackView!!.startBackgroundHandler()
+      if (bannerTopTouchdownView?.parent != null) {
         bannerTopTouchdownView!!.startBackgroundHandler()
       } else {
-        startAdBanners()
+        destroyTopAdBanner()
+        loadTopBannerAd()
       }
     } catch (e: Exception) {
-      Timber.e("ERROR: an error occurred while resuming Ad banners")
-    }
+      Timber.e("ERROR: an error occurred while resuming the top Ad banner")
+    }
+    try {
+      if (bannerBottomTouchBackView?.parent != null) {
+        bannerBottomTouchBackView!!.startBackgroundHandler()
+      } else {
+        destroyBottomAdBanner()
+        loadBottomBannerAd()
+      }
+    } catch (e: Exception) {
+      Timber.e("ERROR: an error occurred while resuming the bottom Ad banner")
+    }
+  }
+
+  private fun destroyAdBanners() {
+    destroyTopAdBanner()
+    destroyBottomAdBanner()
   }
 
   /**
-   * Clears any existing banner from its parent and destroys it before loading, so each parent
-   * never holds more than one banner.
+   * Removes the banner from its parent before onDestroy and nulls the field, so the parent never
+   * holds more than one banner and later pause or resume calls see none.
    */
-  private fun startAdBanners() {
+  private fun destroyTopAdBanner() {
     if (bannerTopTouchdownView != null) {
       topBannerAdTouchdownParent.removeAllViews()
       bannerTopTouchdownView!!.onDestroy()
       bannerTopTouchdownView = null
     }
+  }
+
+  private fun destroyBottomAdBanner() {
     if (bannerBottomTouchBackView != null) {
       bottomBannerAdTouchBackParent.removeAllViews()
       bannerBottomTouchBackView!!.onDestroy()
       bannerBottomTouchBackView = null
     }
-    loadBannerAds()
-  }
-
-  private fun destroyAdBanners() {
-    // Views are removed from the parents before onDestroy, and the fields are nulled so later
-    // pause or resume calls see no banner.
-    if (bannerTopTouchdownView != null) {
-      topBannerAdTouchdownParent.removeAllViews()
-      bannerTopTouchdownView!!.onDestroy()
-      bannerTopTouchdownView = null
-    }
-    if (bannerBottomTouchBackView != null) {
-      bottomBannerAdTouchBackParent.removeAllViews()
-      bannerBottomTouchBackView!!.onDestroy()
-      bannerBottomTouchBackView = null
-    }
-  }
-
-  private fun loadBannerAds() {
-    // Each banner gets its placement string and the shared ad network, starts loading, and is
-    // added to its parent; the setup calls must follow because they dereference both fields with
-    // !!.
+  }
+
+  private fun loadTopBannerAd() {
+    // The banner gets its placement string and the shared ad network, starts loading, and is
+    // added to its parent; the setup call must follow because it dereferences the field with !!.
     bannerTopTouchdownView = AdNetworkBannerView(
       context, "touchdown", ParseAdNetwork.getSharedInstance(),
     )
     bannerTopTouchdownView!!.loadAd()
     topBannerAdTouchdownParent.addView(bannerTopTouchdownView)
+    setupTopBannerAd()
+  }
+
+  private fun loadBottomBannerAd() {
+    // Same steps as loadTopBannerAd, for the bottom banner.
     bannerBottomTouchBackView = AdNetworkBannerView(
       context, "touchback", ParseAdNetwork.getSharedInstance(),
     )
     bannerBottomTouchBackView!!.loadAd()
     bottomBannerAdTouchBackParent.addView(bannerBottomTouchBackView)
-
-    setupTopBannerAd()
     setupBottomBannerAd()
   }
 
@@ -527,7 +536,7 @@
       AnalyticsHelper.logEvent("picks_ad_click", params)
     }
     // An impression is logged each time the banner is built, that is on every resume that follows
-    // a stop.
+    // a stop and on a resume that replaces a banner which never got attached.
     AnalyticsHelper.logEvent("picks_ad_impression", params)
   }
 
